The offline dialog is decided once, when a group resumes, and then forgotten. If the connection comes back, the dialog still blocks the screen and its only button closes the app. If the connection drops while a group is on screen, nothing is said until the next resume. Resuming repeatedly while offline stacks one dialog on another.

The dialog should match the connection for as long as a group is in the foreground: appear when it is lost, disappear by itself when it returns, and go away when the group leaves the foreground. There must never be more than one, even if showOfflinePopup is called again. The texts and what OK does stay as they are.

Today the whole decision sits in onResume. It stores the group in activeGroup, asks Helper.isOnline once, and calls showOfflinePopup when the answer is no. Nothing looks at the connection again until another onResume happens, so the dialog is a snapshot of one moment and not a reflection of the current state. Since it is built with setCancelable(false) and has a single OK button, which calls closeApp, a user whose connection returns two seconds later still has no way forward except closing the app.

The second problem comes from what the static field holds. offlineDialog is an AlertDialog.Builder, and the value returned by show() is thrown away. The class therefore never has a handle on the dialog that is actually on screen: it cannot ask whether one is showing, and it cannot dismiss it. Setting the field to null in the OK handler only drops the builder. Any fix has to begin by keeping the AlertDialog itself, with the builder reduced to a local variable inside showOfflinePopup.

Take a group that resumes offline, is paused, and resumes offline again. Under the present lines the first onResume builds and shows a dialog, and the second builds and shows another on top of it, because nothing checks for the first. Two resumes give two dialogs, three give three. With the dialog kept in the field, pausing dismisses the first and the second resume opens a fresh one, so there is one at any time. Should showOfflinePopup be called directly while a dialog is up, the isShowing check returns early and there is still only one.

Now take a group that resumes offline and regains its connection while it stays on screen. At present isOnline returns false once, the dialog opens, and no later code runs. To react I need a signal, and the platform already sends one: ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered while the group is resumed can run the same check again; isOnline now returns true and the dialog is dismissed. The reverse case, resuming online and then losing the connection, goes from silence to the dialog opening through the same path.

I considered a retry button in the dialog instead. It would be smaller, but it would leave the user guessing when to press it, and it would do nothing for a connection lost in the middle of a session. Polling isOnline from a timer would cover both directions, but it costs wakeups and adds a delay to something the system already announces. The broadcast is the better fit, and the dialog's texts and button can stay untouched.

In the receiver I do not want to interpret the intent's extras. Helper.isOnline is already the definition of online on resume, and a second definition taken from the broadcast could disagree with it. So one small private method asks Helper and then either hides or shows, and both onResume and the receiver go through it. The broadcast is sticky, so registering normally leads to an extra delivery shortly after each resume. That is harmless, since hiding with nothing open does nothing and showing with a dialog open returns at once.

Registration belongs in onResume and its counterpart in onPause. The receiver is an instance field, so each group registers and unregisters its own, and a group in the background does not open dialogs. Registering from code also matters because newer platform versions no longer deliver this action to receivers declared in the manifest. I keep the direct check in onResume and do not lean on the sticky delivery, so an offline user still sees the dialog immediately.

Pausing should also take the dialog down. It is built on PiguHomeScreen.ctx, not on the group, and the reference to it is static. If it outlived the screen it was attached to, isShowing could keep answering true for a dialog nobody can see, and the early return would then suppress every later one. Dismissing in onPause avoids that, and the next resume opens it again if the connection is still missing.

The order of pause and resume between two groups needs care. If a new group resumes before the old one pauses, activeGroup already points to the new one, and the dialog on screen belongs to the new group's state. The old group must not remove it. Comparing activeGroup with this in onPause settles it: only the most recently resumed group takes the dialog down. I leave activeGroup set after a pause, because the OK handler reads it to know which group to close, and its field comment has to mention the new reader.

Callers should not need changes. showOfflinePopup stays public with the same signature, and getId and startChildActivity are not involved. CheckoutActivityGroup extends this class, so it gains the behaviour by inheritance; if it overrides onResume or onPause it has to call super, which the platform demands anyway. One effect to accept is that a brief gap while switching from Wi-Fi to mobile data may flash the dialog. It closes again as soon as the broadcast for the new network arrives and isOnline agrees.

A test should pin down the transitions. Resuming offline shows one dialog, and a connectivity broadcast with isOnline true removes it. Resuming online shows none, and a broadcast with isOnline false opens one. Two offline broadcasts in a row leave a single dialog, as does a direct call to showOfflinePopup while one is open. Pausing the active group closes the dialog, while pausing a group that is no longer active leaves it alone. Pressing OK must still pass the most recently resumed group to closeApp.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static reference to the most recently resumed group, and shows a non-cancelable offline
- * dialog on resume when Helper reports no connection; pressing OK closes the app through that
+ * Keeps a static reference to the most recently resumed group. While a group is resumed, a single
+ * non-cancelable offline dialog follows the connection state reported by Helper: it opens when the
+ * connection is missing and closes when it returns; pressing OK closes the app through that
  * stored group. It also turns its child id list into the classes of the activities held by the
  * local activity manager. It can also search a view tree depth-first to refresh the first list
  * whose adapter is a BaseAdapter.
@@ -9,8 +10,12 @@
 
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,12 +33,24 @@
      * classes.
      */
     protected ArrayList<String> mIdList;
-    private static AlertDialog.Builder offlineDialog;
     /**
-     * Written on every onResume and read by the offline dialog's OK handler to choose which group
-     * to close.
+     * The offline dialog currently on screen, shared by all groups; null when there is none.
+     */
+    private static AlertDialog offlineDialog;
+    /**
+     * Written on every onResume. Read by the offline dialog's OK handler to choose which group to
+     * close, and by onPause to decide whether the dialog is this group's to take down.
      */
     private static PiguActivityGroup activeGroup;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflinePopup();
+        }
+    };
 
     public void backToRootActivity() {
     }
@@ -61,27 +78,62 @@
         // Assigned before the online check so the dialog's OK handler closes this group, not one
         // resumed earlier.
         activeGroup = this;
-        if (!Helper.isOnline(activeGroup)) {
+        updateOfflinePopup();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        // Another group may have resumed already; the dialog then belongs to that one.
+        if (activeGroup == this) {
+            hideOfflinePopup();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Opens or closes the offline dialog to match the current connection state.
+     */
+    private void updateOfflinePopup() {
+        if (Helper.isOnline(this)) {
+            hideOfflinePopup();
+        } else {
             showOfflinePopup();
         }
     }
 
     public void showOfflinePopup() {
 
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
         // Built on PiguHomeScreen.ctx rather than on this group, so that context must be set
         // before this runs.
-        offlineDialog = new AlertDialog.Builder(PiguHomeScreen.ctx);
-        offlineDialog.setCancelable(false);
-        offlineDialog.setTitle(R.string.no_internet_connection);
-        offlineDialog.setMessage(R.string.no_internet_message);
-        offlineDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PiguHomeScreen.ctx);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.no_internet_connection);
+        builder.setMessage(R.string.no_internet_message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 offlineDialog = null;
                 Helper.getInstance().closeApp(activeGroup);
 
             }
         });
-        offlineDialog.show();
+        offlineDialog = builder.show();
+    }
+
+    /**
+     * Does nothing when no offline dialog is open.
+     */
+    private void hideOfflinePopup() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     /**
